When the video surface appears and the platform cannot prepare the cached video file, no player is created and nothing else happens. The ad is never told about the failure, and the activity stays open on an empty video area with no progress and no way forward. Such a failure should be handled the same way as a missing video file: report a playback error to the ad and close the activity. The surface setup is also one deeply nested conditional, and it should be reorganised so that each outcome is easy to follow.

Today surfaceCreated stores the holder on the activity and then chooses among four outcomes using nested conditions. If getVideoUri returns null, it reports PersonaError(2, "video file is missed") and finishes the activity. If playbackState is 4 and a player already exists, it puts the completion and error listeners back on that player and sets the screen-on flag. If the state is 5, it hides videoContainer and shows endCard. If no player exists and the state is not 5, it creates one with MediaPlayer.create, attaches the listeners, starts it, seeks to playbackPosition, sets up progressView, sets playbackState to 3 and fires the start callbacks. Any Throwable is turned into PersonaError(2, t) followed by finish.

The gap is inside the creation branch. MediaPlayer.create returns null when it cannot prepare the file, for example when the cached file is truncated or uses an unsupported codec. The code assigns that null to activity.mediaPlayer, the null check skips everything after it, and surfaceCreated returns normally. No exception is thrown, so the catch block never runs either. The ad's onError is never called, finish is never called, playbackState keeps its old value and progressView is never configured. The user sees a blank surface, and the ad never learns that playback failed. The existing comment even states that "nothing further happens here", which describes the gap rather than a deliberate choice.

Here is a concrete case. A fresh activity has playbackState 0, playbackPosition 0 and no player, with a video URI that cannot be decoded. Under the current lines create returns null, mediaPlayer stays null, no callback fires and the activity stays on screen. Under the new lines the same input calls onError with PersonaError(2, "video file can't be prepared") and then finishes the activity. That matches how a missing file is handled, and it uses the same error code 2 so that whatever reacts to playback errors treats it the same way. A caller will notice this: an onError call and a closed activity where there used to be silence.

Now a case that must not change. With playbackState 4 and a live player, the new dispatch reaches the resume branch first. It sets the completion listener, the error listener and setScreenOnWhilePlaying(true) in the same order as before, and it leaves display rebinding to surfaceChanged. With playbackState 5 the end card is shown whether or not a player exists, exactly as today. That holds because the old outer condition "state != 4 || player == null" is always true when the state is 5.

The nesting is what hides the silent path. The outer condition is a negated conjunction, the state-5 test sits inside it, and the null-player test sits inside that. I flatten the dispatch into one chain. The missing-URI case comes first, then "state 4 and a player", then "state 5", then "no player", in that order. The chain is equivalent to the old tree. The only input that reaches none of the branches is a live player in a state other than 4 or 5. The old code also did nothing for that input, so I leave a short comment saying that such a player keeps running and surfaceChanged rebinds its display.

I move player creation into its own private method that takes the video URI. It builds the player in a local variable, and if the result is null it reports the failure and returns early. Only a non-null player is assigned to activity.mediaPlayer. Before this branch the field was null, so the visible state after a successful creation is the same. The listener calls, start, seekTo, progress setup, the state change to 3, onPlaybackStarted and the onFirstPlay check keep their order and values. I keep the comments on the seek and on the progress maximum of 5 for uncached ads. Those comments are still true, and only their location changes.

The pair "onError then finish" now appears in three places: the missing URI, the failed creation and the catch block. I gather it into a small helper that takes the PersonaError. That way the three failure paths cannot drift apart, for instance if one of them later gains extra cleanup. The helper is still called from inside the try in two of the three cases. So if onError itself throws, the catch block reports and finishes again, as the old inline code would have done.

I read getVideoUri once into a local and pass it to the creation method, which needs an import for android.net.Uri. MediaPlayer.create already accepts a Uri with a SurfaceHolder, so the overload in use does not change. The old code called getVideoUri a second time when creating the player. Reading it once guarantees that the value checked for null is the same value that gets prepared.

I considered retrying creation on the next surfaceCreated rather than closing. The current silent path effectively does that already, since mediaPlayer stays null and a later surface would try again. A file that cannot be prepared will not become playable on the next attempt, though, and the user would stare at an empty view in the meantime. Reporting and closing matches how this class already treats every other unrecoverable playback problem.

Two comments have to be corrected. The class header lists the outcomes of surfaceCreated, and it should now mention that a player that cannot be prepared is reported as an error. The inline comment claiming nothing happens after a null from create becomes false and moves into the new method's description. Nothing in surfaceChanged or surfaceDestroyed changes, and the callback's public constructor and field stay the same, so the activity's addCallback(new VideoSurfaceCallback(this)) keeps working.

A test should check that a null return from MediaPlayer.create leads to exactly one onError carrying code 2, followed by finish. In that case mediaPlayer should stay null and playbackState should stay unchanged. Further tests should check that state 5 still shows endCard and hides videoContainer, and that state 4 with a player only restores listeners. One more test should cover a live player in state 3: no new player is created, and no callbacks fire.

@@ -1,12 +1,14 @@
 /*
  * Connects the video activity's surface lifecycle to its MediaPlayer. When a surface appears it
- * either reports a missing video, creates and starts a player, shows the end card, or reattaches
- * listeners to an existing player, depending on the activity's playbackState and player. Later
+ * either reports a missing video, creates and starts a player (reporting a file the player cannot
+ * prepare), shows the end card, or reattaches listeners to an existing player, depending on the
+ * activity's playbackState and player. Later
  * surface changes rebind or detach the player's display.
  */
 package ad.campaign;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -27,57 +29,66 @@
             this.activity.surfaceHolder = holder;
             // getVideoUri is null when the ad is unavailable or has no cache name; the error is
             // reported and the activity closed.
-            if (this.activity.getAd().getVideoUri() == null) {
-                this.activity.getAd().onError(new PersonaError(2, "video file is missed"));
-                this.activity.finish();
-            } else if (this.activity.playbackState != 4 || this.activity.mediaPlayer == null) {
-                // A new player is created only when none exists and the state is not 5; state 5
-                // shows the end card instead.
-                if (this.activity.playbackState != 5) {
-                    if (this.activity.mediaPlayer == null) {
-                        // MediaPlayer.create returns null when it cannot prepare the file, and
-                        // then nothing further happens here.
-                        this.activity.mediaPlayer = MediaPlayer.create(this.activity, this.activity.getAd().getVideoUri(), this.activity.surfaceHolder);
-                        if (this.activity.mediaPlayer != null) {
-                            this.activity.mediaPlayer.setOnErrorListener(this.activity.errorListener);
-                            this.activity.mediaPlayer.setOnVideoSizeChangedListener(this.activity.videoSizeListener);
-                            AppLog.info("media player " + this.activity.mediaPlayer);
-                            this.activity.mediaPlayer.setOnCompletionListener(this.activity.completionListener);
-                            this.activity.mediaPlayer.start();
-                            // Playback starts, then jumps to playbackPosition, so a nonzero saved
-                            // position resumes from there.
-                            this.activity.mediaPlayer.seekTo(this.activity.playbackPosition);
-                            if (this.activity.getAd().isNotCached()) {
-                                // When the ad is not cached the progress maximum is 5; otherwise
-                                // it is the duration in milliseconds.
-                                this.activity.progressView.setMaxProgress(5.0f);
-                            } else {
-                                this.activity.progressView.setMaxProgress(this.activity.mediaPlayer.getDuration());
-                            }
-                            this.activity.progressView.setProgress(this.activity.progressView.getMaxProgress());
-                            this.activity.playbackState = 3;
-                            this.activity.onPlaybackStarted();
-                            // onFirstPlay fires only when starting from position 0.
-                            if (this.activity.playbackPosition == 0) {
-                                this.activity.onFirstPlay();
-                            }
-                        }
-                    }
-                } else {
-                    this.activity.videoContainer.setVisibility(View.GONE);
-                    this.activity.endCard.setVisibility(View.VISIBLE);
-                }
-            } else {
+            Uri videoUri = this.activity.getAd().getVideoUri();
+            if (videoUri == null) {
+                failPlayback(new PersonaError(2, "video file is missed"));
+            } else if (this.activity.playbackState == 4 && this.activity.mediaPlayer != null) {
                 // With state 4 and a live player only the listeners and screen-on flag are
                 // restored; the display is rebound in surfaceChanged.
                 this.activity.mediaPlayer.setOnCompletionListener(this.activity.completionListener);
                 this.activity.mediaPlayer.setOnErrorListener(this.activity.errorListener);
                 this.activity.mediaPlayer.setScreenOnWhilePlaying(true);
+            } else if (this.activity.playbackState == 5) {
+                // State 5 shows the end card instead of the video.
+                this.activity.videoContainer.setVisibility(View.GONE);
+                this.activity.endCard.setVisibility(View.VISIBLE);
+            } else if (this.activity.mediaPlayer == null) {
+                startNewPlayer(videoUri);
             }
+            // Any other state with a live player keeps it; surfaceChanged rebinds its display.
         } catch (Throwable t) {
-            this.activity.getAd().onError(new PersonaError(2, t));
-            this.activity.finish();
+            failPlayback(new PersonaError(2, t));
         }
+    }
+
+    // Creates a player on the current holder and starts playback. MediaPlayer.create returns null
+    // when it cannot prepare the file; that is reported and the activity closed, like a missing
+    // video, instead of leaving an empty screen.
+    private void startNewPlayer(Uri videoUri) {
+        MediaPlayer player = MediaPlayer.create(this.activity, videoUri, this.activity.surfaceHolder);
+        if (player == null) {
+            failPlayback(new PersonaError(2, "video file can't be prepared"));
+            return;
+        }
+        this.activity.mediaPlayer = player;
+        player.setOnErrorListener(this.activity.errorListener);
+        player.setOnVideoSizeChangedListener(this.activity.videoSizeListener);
+        AppLog.info("media player " + player);
+        player.setOnCompletionListener(this.activity.completionListener);
+        player.start();
+        // Playback starts, then jumps to playbackPosition, so a nonzero saved position resumes
+        // from there.
+        player.seekTo(this.activity.playbackPosition);
+        if (this.activity.getAd().isNotCached()) {
+            // When the ad is not cached the progress maximum is 5; otherwise it is the duration
+            // in milliseconds.
+            this.activity.progressView.setMaxProgress(5.0f);
+        } else {
+            this.activity.progressView.setMaxProgress(player.getDuration());
+        }
+        this.activity.progressView.setProgress(this.activity.progressView.getMaxProgress());
+        this.activity.playbackState = 3;
+        this.activity.onPlaybackStarted();
+        // onFirstPlay fires only when starting from position 0.
+        if (this.activity.playbackPosition == 0) {
+            this.activity.onFirstPlay();
+        }
+    }
+
+    // Reports an unrecoverable playback problem to the ad and closes the activity.
+    private void failPlayback(PersonaError error) {
+        this.activity.getAd().onError(error);
+        this.activity.finish();
     }
 
     @Override
